After the grade is switched, whether from the grade dialog or elsewhere, only the tab that happens to be open is refreshed. The other home tabs are kept alive by the pager and never rebuilt. When the user swipes to one of them, it can still show lists loaded for the previous grade, with nothing prompting a reload. Each tab should reflect the new grade the first time the user opens it after a switch. A tab should not reload again on later visits, and nothing should change while no grade switch has happened.

Today `refreshCurrentPage` re-reads the header grade and clears the badge on `mainFragment`. It then runs exactly one refresh, chosen by `currentPage`: `answerFragment.refreshTeacherLists()` for page 0, `specialFragment.startRefresh()` for page 2, or `lightFragment.resetScroll()` for page 3. Page 1 has no case. It is called from `showTip` after a successful `changeDegree`, and from `onVisibleChanged` when `degreeChanged()` detects a grade changed elsewhere. Every other tab is left alone.

That is a real gap, not just a matter of taste. `setupPager` sets `setDestroyEnabled(false)` on the adapter and an offscreen limit of 2, so with four tabs the pager keeps the other fragments around. A tab that loaded its lists for the old grade will most likely still hold them when the user swipes over. For example, the user is on page 0 and switches from grade "3" to "5". Page 0 refreshes its teacher lists. Swiping to page 2 then shows whatever `SpecialFragment` loaded for grade 3, until the user happens to trigger a refresh there.

One fix the code suggests is to refresh all tabs at once in `refreshCurrentPage`: call all three refresh methods regardless of `currentPage`. I am not taking that. It fires up to three loads on every grade switch, including for tabs the user may never open, and it defeats the point of the `currentPage` check, which exists so a switch costs one load. The cheaper approach is lazy. Remember which tabs missed the switch, and refresh each one the moment it becomes current.

So I keep a `boolean[] stalePages` with four entries, indexed like the pages that `setupPager` adds. `refreshCurrentPage` sets every entry to true and then delegates to a new `refreshPage(int page)`. That method clears the entry for the given page and runs the same three null-checked cases as before, now keyed on its argument instead of `currentPage`. The page listener that `setupPager` registers already sets `currentPage = pos` in `onPageSelected`. It will also call `refreshPage(pos)` when that entry is stale. The listener is registered through `tabIndicator.setOnPageChangeListener`. The indicator probably forwards the ViewPager's own selection events, which would also cover `showSpecialCourse` jumping to index 2 via `setCurrentItem`. That forwarding still has to be checked against the indicator, but tab taps certainly go through it.

Page 1 stays as it is. `AppointmentTabFragment` has no refresh call in this class. `refreshPage(1)` therefore only clears the mark, so selecting it does exactly what it does today. I do not invent a refresh method for it.

Clearing the mark before running the case means a repeated selection never reloads twice. For example, after the grade-3-to-5 switch on page 0, the array is false, true, true, true. Page 0 is refreshed and cleared at once. Selecting page 2 calls `startRefresh()` and clears it. Going back to page 2 later does nothing extra. Under the present lines, that first visit to page 2 would have done nothing at all.

There is one ordering edge case. `onVisibleChanged` can probably run before `onViewCreated`, because `rootView` is created lazily. When the grade differs at that point, `refreshCurrentPage` would mark all tabs stale while the tab fields are still null. Then `setupPager` builds fresh fragments that load for the current grade anyway. Leaving stale marks behind would cause a pointless reload on their first selection. So `setupPager` resets the array to all false right after creating the fragments. The same reset covers `onViewCreated` running again on the retained `rootView`, which also creates new fragments. `onPageSelected` bounds-checks `pos` against the array length before reading it, and `refreshPage` checks before writing. An unexpected index then cannot throw, and the array is never indexed outside its four entries.

Nothing a caller uses changes. `refreshCurrentPage` keeps its name and still refreshes the current tab immediately. `currentPage`, the four tab fields and `tabIndicator` keep their names and types. Selection works as before whenever no grade switch is pending, because the array starts all false. Tapping through the titles "约课", "专题课" and "轻课" straight after setup therefore triggers no extra refresh calls. The field comment on `currentPage` and the doc comment on `refreshCurrentPage` need updating, since they say only the current tab is refreshed. The class header needs a clause about the deferred refresh. `java.util.Arrays` becomes a new import for the fills.

A test should pin down three things. After `refreshCurrentPage` with `currentPage` 0, the answer tab is refreshed and the special tab is not. Selecting "专题课" afterwards triggers exactly one `startRefresh` on the special tab, and selecting it a second time triggers none. With no grade change at all, selecting tabs triggers no refresh on any of them. It is also worth asserting that page 1 ends up unmarked after being selected.

@@ -2,7 +2,8 @@
  * Hosts the home screen, which has a grade picker, an unread-message badge, a call button and a
  * four-tab pager. It creates the tab fragments itself and keeps them, so it can push profile data
  * and refreshes into them. Choosing a grade in the dialog calls MainPagePresenter.changeDegree,
- * and the showTip callback then closes the dialog and refreshes the current tab. On each show,
+ * and the showTip callback then closes the dialog and refreshes the current tab; the other tabs
+ * are refreshed the next time each of them is selected. On each show,
  * data cached on MainContentFragment updates the badge and study minutes. A grade changed
  * elsewhere, found by comparing the user's degree with the degree snapshot, triggers the same
  * refresh.
@@ -40,6 +41,7 @@
 import app.edu.ui.constant.DegreeNames;
 import app.widget.ActionDialog;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class MainPageFragment extends BaseFragment2<MainPagePresenter> implements WarningView, View.OnClickListener {
@@ -74,10 +76,15 @@
     public TabPagerAdapter pagerAdapter;
     public ViewPager viewPager;
     /**
-     * Updated by the page listener in setupPager; refreshCurrentPage uses it to pick the one tab
-     * to refresh.
+     * Updated by the page listener in setupPager; refreshCurrentPage uses it to pick the tab to
+     * refresh at once.
      */
     public int currentPage = 0;
+    /**
+     * Indexed like the pager pages; a true entry means the grade changed while that tab was not
+     * current, so it is refreshed the next time it is selected.
+     */
+    public final boolean[] stalePages = new boolean[4];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +144,8 @@
         pages.add(appointmentFragment);
         pages.add(specialFragment);
         pages.add(lightFragment);
+        // The new tabs load data for the current grade, so none of them starts out stale.
+        Arrays.fill(stalePages, false);
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         pagerAdapter.setFragments(pages);
         pagerAdapter.setTitles(titles);
@@ -150,6 +159,10 @@
         tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageSelected(int pos) {
                 currentPage = pos;
+                // A tab skipped by an earlier grade change catches up when the user reaches it.
+                if (pos >= 0 && pos < stalePages.length && stalePages[pos]) {
+                    refreshPage(pos);
+                }
             }
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
@@ -224,7 +237,8 @@
 
     /**
      * Re-reads the header grade and snapshot, clears the badge on mainFragment, then refreshes
-     * only the current tab; page 1 has no case here.
+     * the current tab at once and marks every other tab stale, so that onPageSelected refreshes
+     * it when it is next selected.
      */
     public final void refreshCurrentPage(){
         showGrade();
@@ -232,13 +246,26 @@
             mainFragment.clearBadge();
         }
 
-        if(answerFragment!=null&&currentPage == 0){
+        Arrays.fill(stalePages, true);
+        refreshPage(currentPage);
+    }
+
+    /**
+     * Refreshes one tab by its pager index and clears its stale mark; page 1 has no case here, so
+     * selecting it only clears the mark.
+     */
+    public final void refreshPage(int page){
+        if (page >= 0 && page < stalePages.length) {
+            stalePages[page] = false;
+        }
+
+        if(answerFragment!=null&&page == 0){
             answerFragment.refreshTeacherLists();
         }
-        if(specialFragment!=null&&currentPage == 2){
+        if(specialFragment!=null&&page == 2){
             specialFragment.startRefresh();
         }
-        if(lightFragment!=null&&currentPage == 3){
+        if(lightFragment!=null&&page == 3){
             lightFragment.resetScroll();
         }
     }
